In the search header, tapping the clear icon in the search field only works reliably when the list starts at the left edge of the screen. In an inset list, such as a side pane, the icon ignores taps, while a tap on the text can wipe it. Right padding on the field also shifts the active area off the icon. Tapping the icon should clear the text wherever the list sits, and a field without the icon should never clear or crash.

The branch for the edit field is entered when `mSearchEtRect.contains(px, py)` is true, so the tap has already been matched through `px`. The check that decides whether to clear the text then switches to `event.rawX`, which is a screen coordinate, and compares it with `mSearchEt.left` and `mSearchEt.width`, which are measured in the parent's space. The two only agree when the list begins at screen x = 0. In a side pane or a split-screen window the comparison is off by the whole horizontal offset of the list.

There is a second, smaller error in the same condition. It takes a strip as wide as the drawable, measured from the outer right edge of the field. `TextView` draws the right compound drawable inside `paddingRight`, so with any padding the left part of the icon lies outside that strip. The condition also dereferences `compoundDrawables[2]` directly, and that entry is null when the field has no right drawable.

Suppose the list is 200 px from the screen's left edge, and the field has left 100, width 600, right padding 12 and an icon 48 px wide. The icon is drawn from 640 to 688. A tap on it at `px` 660 has `rawX` 860, which fails the present `<= 700` test, so nothing is cleared. A tap on the text at `px` 460 has `rawX` 660, which lies between 652 and 700, so the text is wiped by mistake. With the new check the icon starts at 700 - 12 - 48 = 640, so 660 clears the text and 460 does not. With no offset at all, a tap at 645 is on the icon but misses the present limit of 652, whereas the new check accepts it.

I could keep `rawX` and convert the field's position with `getLocationOnScreen`, but that would leave two coordinate systems in one branch, and the field could be hit by one measure and missed by the other. Reusing `px` and the freshly filled `mSearchEtRect` keeps both decisions consistent. I put the calculation in a small private function because the padding needs explaining. It needs no upper bound, since `contains` already excludes anything at or beyond the right edge. The right padding itself stays part of the active area, which gives a slightly larger target at the edge. If there is no right drawable, the function returns false and the text is kept.

The `ACTION_UP` requirement stays, and so does the clearing of both `mSearchEt` and `fakeEdit`. `TalkItemRecyclerAdapter` creates its holder as an anonymous subclass, and a private function adds nothing for it to implement. A test should use a list with a non-zero screen offset and a padded field, then check taps just before the icon's left edge, exactly on it, and in the middle of the text. A further case should tap a field with no right drawable and expect the text to survive.

@@ -135,8 +135,9 @@
 
                 } else if (mSearchEtRect.contains(px, py)) {
                     mSearchEt.requestFocus()
-                    // A tap on the right compound drawable clears the text
-                    if (event.action == MotionEvent.ACTION_UP && event.rawX <= mSearchEt.left + mSearchEt.width && event.rawX >= (mSearchEt.left + mSearchEt.width - mSearchEt.compoundDrawables[2].bounds.width())) {
+                    // A tap on the right compound drawable clears the text. The check uses px,
+                    // like the hit rects, so the list's offset on the screen does not matter.
+                    if (event.action == MotionEvent.ACTION_UP && isClearIconHit(px)) {
                         mSearchEt.setText("")
                         fakeEdit!!.setText("")
                     }
@@ -165,6 +166,21 @@
         }
     }
 
+    /**
+     * Tells whether a tap that already lies inside mSearchEtRect is on the clear icon, the right
+     * compound drawable of mSearchEt. x must be in the same space as mSearchEtRect, which has to
+     * be filled before the call.
+     *
+     * The icon is drawn inside the right padding, so the padding is counted in. The strip between
+     * the icon and the right edge of the field belongs to the icon as well. Without an icon there
+     * is nothing to hit.
+     */
+    private fun isClearIconHit(x: Int): Boolean {
+        val clearIcon = mSearchEt.compoundDrawables[2] ?: return false
+        val iconLeft = mSearchEtRect.right - mSearchEt.paddingRight - clearIcon.bounds.width()
+        return x >= iconLeft
+    }
+
     abstract fun keywordSearch(keyword: String?)
     abstract fun sortList(condition: String?)
     abstract fun hideKeyboard()
